When a Wi-Fi Direct link goes down, the receiver only writes a log line, so a listener that was told about a connection keeps believing in it. Connection info that arrives after the link has dropped is still announced as connected. Listeners need to learn of the loss through the existing connection info callback, with the connected flag false and an empty info object, exactly once for each link they were told about. This includes Wi-Fi Direct being reported as not enabled. Late results for a lost link must not be announced. Listeners never told of a link should hear nothing.

The connection branch treats its two outcomes very differently. When networkInfo.isConnected() is true, it asks the manager for the connection info and later calls onConnectionInfoChanged with true. When it is false, the branch writes "p2p disconnected." and stops. The listener method takes a connected flag, yet this branch can only ever pass true, and the comment beside the call says so. A listener that has opened a socket or updated a screen on the strength of that call has nothing here that tells it the link is gone.

There is a second, quieter fault in the same place. The info comes back through an asynchronous listener, and nothing checks whether the link it was requested for still exists. If the link drops between the request and the answer, the anonymous listener still reports a connection. Simply adding a false call in the disconnect branch would make this worse, because a listener could then receive false followed by a stale true and settle on the wrong state for good. The two problems have to be solved together.

The loss belongs on onConnectionInfoChanged, because its first argument is already the place for this answer and the listener interface then needs no new method. Adding one would force every implementation elsewhere to change. For the second argument I want an object rather than null, and a freshly constructed WifiP2pInfo suits: its groupFormed is false and its groupOwnerAddress is null, which is an honest description of having no group. Asking the manager for info on a disconnect would only introduce another asynchronous answer that could arrive out of order.

I do not want to report every broadcast that says not connected. Such a broadcast may well arrive when no link has existed, for instance soon after registration or while a connection is still being negotiated. A listener hearing false at that point would see the end of something that never began. So the receiver remembers whether it has announced a link, and reports a loss only if it has. That also makes repeated disconnect broadcasts harmless, since the first one clears the flag.

To recognise late answers I use a counter that moves on whenever a link ends. The connected path copies its value into a final local before making the request, and the answer is delivered only if the counter still holds that value. A plain boolean saying whether the link is up would not be enough: after a drop and a quick reconnect it would be true again, and the answer to the first request would pass as news about the second link. I also considered advancing the counter on each request, but then two connected broadcasts in a row could lose the first answer, which is delivered today. Counting only endings keeps that behaviour.

Take a plain connect followed by a disconnect. Under the present lines the listener gets onConnectionInfoChanged(true, info) and then only the log line is written. Under the new ones the counter starts at 0, the request carries 0, the answer matches, and the listener gets true. The disconnect moves the counter to 1, finds that a link was announced, clears the flag and delivers false with the empty info. A second disconnect moves the counter to 2 and delivers nothing.

Now let the disconnect overtake the answer. Today the listener receives true after the link has gone. With the change, the request carries 0, the disconnect moves the counter to 1 and reports nothing because nothing had been announced, and the answer arrives with 0 against 1 and is dropped with a log line. If a new connection comes up before that old answer lands, its own request carries 1, so it is delivered while the old one is still rejected.

The state branch needs the same treatment. When the state extra is anything but WIFI_P2P_STATE_ENABLED, the listener is told that Wi-Fi Direct is not available, and no link can outlast that. The platform probably sends a connection broadcast as well, but I would rather not depend on its arrival or its order. Ending the link from both branches is safe because whichever comes second finds the flag already cleared. The state call goes first, as it does now, so the loss follows it.

One thing outside this class still has to be checked: listeners must look at the flag before using the info, since until now it was always true from here. One that goes straight to the group owner address would meet null. The counter and flag are plain fields, which is fine as long as the channel's callbacks and the broadcasts arrive on the same thread; that is probably the main thread, but it depends on how the channel is initialised and the receiver registered.

Tests should drive onReceive with a fake listener and a manager whose answer can be held back. They should pin down true then a single false for connect and two disconnects, silence for a disconnect with no earlier link, no true when the answer is released after the drop, and only the second answer delivered after a reconnect. One more should send a disabled state during an announced link and expect the state call, then false with an info whose groupFormed is false, and no second false when a disconnect broadcast follows.

@@ -5,6 +5,10 @@
  * handled asynchronously: the receiver asks the manager for the peer list or the connection info
  * and forwards the result from the listener callback. detailedState holds the last Wi-Fi network
  * state seen.
+ *
+ * The loss of a Wi-Fi Direct link is reported at once, without asking the manager, and only if that
+ * link was announced to the callback before. Connection info that arrives after its link was lost
+ * is dropped.
  */
 package com.dalterex.app.core.libs.net.p2p;
 
@@ -34,12 +38,43 @@
   public WifiP2pListener callback;
 
   /**
+   * Counts the Wi-Fi Direct links that have ended. A connection info request remembers the value
+   * it was made under, so that a result for an earlier link can be told apart.
+   */
+  private int linkEpoch = 0;
+  /** True while the callback has been told of a link and not yet of its loss. */
+  private boolean linkReported = false;
+
+  /**
    * The anonymous listeners use this to reach the outer receiver. Because the field is read when
    * the result arrives, the callback set at that moment receives it, not the one set when the
    * request was made.
    */
   public static WifiP2pListener getCallback(P2PBroadcastReceiver receiver) {
     return receiver.callback;
+  }
+
+  /** Announces a link to the callback, unless it was lost after its info was requested. */
+  private void reportP2pLink(int epoch, WifiP2pInfo info) {
+    if (epoch != linkEpoch) {
+      Logger.verbose(TAG, "p2p connection info outdated.");
+      return;
+    }
+    linkReported = true;
+    getCallback(this).onConnectionInfoChanged(true, info);
+  }
+
+  /**
+   * Invalidates pending connection info requests and tells the callback that the link is gone. A
+   * link that was never announced ends silently, so repeated calls report a loss only once.
+   */
+  private void endP2pLink() {
+    linkEpoch++;
+    if (linkReported) {
+      linkReported = false;
+      // An empty info: no group is formed and there is no group owner address.
+      getCallback(this).onConnectionInfoChanged(false, new WifiP2pInfo());
+    }
   }
 
   @Override
@@ -50,7 +85,12 @@
       int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
       // A missing extra defaults to -1 and is reported as disabled, as is every state other than
       // WIFI_P2P_STATE_ENABLED.
-      callback.onWifiP2pStateChanged(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+      boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+      callback.onWifiP2pStateChanged(enabled);
+      if (!enabled) {
+        // No link outlasts Wi-Fi Direct itself, whether or not a connection broadcast follows.
+        endP2pLink();
+      }
     } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
       // Without fine location permission the peer change is dropped and no peer list is requested
       // or delivered.
@@ -63,21 +103,22 @@
         });
     } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
       NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-      // The network info extra is used without a null check. A disconnect only logs and does not
-      // notify the callback.
+      // The network info extra is used without a null check.
       if (networkInfo.isConnected()) {
         Logger.verbose(TAG, "p2p connected.");
+        // Ties the result to the link that is up now.
+        final int epoch = linkEpoch;
         manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
           @Override
           public void onConnectionInfoAvailable(WifiP2pInfo info) {
-            // The connected flag is always true here, because this listener is only requested
-            // after isConnected returned true.
-            getCallback(P2PBroadcastReceiver.this).onConnectionInfoChanged(true,info);
+            // The link may have been lost, or replaced by another, since the request was made.
+            reportP2pLink(epoch, info);
           }
         });
       } else {
-        // It's a disconnect
+        // It's a disconnect, or a link that is not up yet; only an announced link is reported.
         Logger.verbose(TAG, "p2p disconnected.");
+        endP2pLink();
       }
     } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
       WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
